When someone presses the create button with an empty answer in the poll form, all they get is a short message saying an option cannot be blank. Nothing shows which row is at fault, although a blank question is marked on its own field. With several rows the user has to hunt for the gap.

One press should mark every blank field, question and options alike, and put the focus in the first of them. A mark should go away once its field is edited. The pop-up messages, their order of precedence and what counts as blank should stay the same.

The press handler treats its two kinds of input unequally. A blank question gets a toast and an error on `pollQuestionInputField`, so the message sits where the problem is. A blank option gets only the toast "Option cannot be blank". By then the handler has already lost track of the culprit, because `getPollOptions` hands back plain strings and the check merely counts how many are blank.

That is the root of the gap: the walk over the container finds the `EditText` of each row, takes its text and drops the field itself. To mark a row I need the field, so the natural step is to have the walk return the fields and derive the strings from them. The walk keeps its shape: a direct `EditText` child is taken as it is, a `LinearLayout` row is searched by `R.id.create_poll_option_edit_text`, and anything else is skipped.

Take the question "Lunch?" with three rows holding "Yes", an empty string and two spaces. Today the question passes, the count of blank options is 2, the toast appears and the handler returns. No row looks any different from before, and the user has to compare them by eye. The row with two spaces is the worst of it, since an empty field and a field of spaces look the same.

With the new handler the same input yields four fields in order: the question and the three options. The third and fourth of them are blank, so both get "Please fill this field", and the second option row takes the focus. The toast is the same one, and the handler still returns without submitting.

The second case is a blank question together with options "Yes" and an empty string. Today the question branch runs first and returns, so only the question is marked; the user fixes it, presses again and only then learns about the option. I want the marks to cover everything in one pass, so the marking happens ahead of the branches. The question and the second option are both marked, the focus goes to the question, and the toast is "Question cannot be blank".

I keep the two toast branches and their order. Showing both toasts at once would queue two long messages, and the present comment states on purpose that a click shows at most one. The marks carry the detail now, so the toast only has to say that something is wrong. The `setError` call inside the question branch becomes redundant, because the marking step covers the question with the same text.

Focus matters more than it first seems. A `TextView` with an error shows its icon whether or not it has focus, but the message bubble appears only on the focused field. Requesting focus on the first blank field therefore makes the text readable straight away, and if the form sits in a scrolling parent it probably brings the field into sight too. This also means a blank question now takes the focus, which it does not do today; that is a visible difference, and an intended one.

Each mark has to go away again. The question already has a `TextWatcher` whose `afterTextChanged` clears its error. The options need exactly that behaviour, and copying the anonymous object into the row code would leave two identical listeners to maintain. I move it into one helper, `clearErrorOnEdit`, which takes the field, and the question uses the same helper with the same result.

There are two moments at which an option field comes into being for this form. Rows made by the add button get the helper where they are styled, right after their hint colour is set. Fields that the layout may already place in the container are covered by one pass at the end of `setUpChildViews`. Whether the layout holds any I would still have to check, but the walk accepts direct `EditText` children, so the form clearly allows for them, and the pass costs nothing when the container is empty.

An alternative is to mark only the first blank option and leave the rest for the next press. It would need less code, but it repeats today's annoyance in a milder form: one gap found per press. Another is to put the row number in the toast. That number is fragile, since rows can be taken out and carry no number that I know of, and the message disappears while the user is still looking for the row.

Clearing on any edit, not only once the text is no longer blank, follows what the question does now. If someone types a single space into a marked row, the mark goes and the next press brings it back. I prefer that to a second rule for the options, because two fields in one form that behave differently would be harder to explain. The blank test stays `isBlank`, so spaces alone count as blank in both the marking and the toast check.

A few cases need no special handling. When nothing is blank the filtered list is empty, so no field is marked, no focus moves, and both toast branches are false just as before. A marked row that the user takes out leaves the container, and the next walk does not find it. A form with no option rows at all passes the option check today, since the count over an empty list is 0. I leave that as it is; demanding a minimum number of options is a separate decision about what a poll may be.

Nothing changes for the rest of the program. The polls screen creates this sheet with no arguments and shows it under its simple class name, and neither the constructor nor the name is touched. The functions I reshape are private, and the option texts still come out as a list of strings in container order, so whatever the handler does with them after validation receives the same values.

A test should fill the question, add three rows, leave the second and third blank, press create and check that those two carry the error, that the first has none and that the second row's field has the focus. Typing into one marked row should clear that row and leave the other marked. A further case with a blank question and a blank option should find both marked after a single press, with the focus on the question. Last, a complete form should go through with no field marked.

@@ -4,7 +4,8 @@
  * onViewCreated then paints the rounded background, wires the header close button, binds the child
  * views and their listeners, and applies design tokens, in that order. Option rows are inflated
  * into a container on demand and read back in display order when the create button is pressed.
- * Submission validates the question and options, calls create and dismisses the sheet.
+ * Submission marks every blank field and stops there if it finds one; otherwise it calls create
+ * and dismisses the sheet.
  */
 package dyte.io.uikit.screens.polls
 
@@ -145,7 +146,38 @@
         createPollButton = view.findViewById(R.id.create_poll_button)
         addPollOptionButton = view.findViewById(R.id.create_poll_button_add_option)
 
-        pollQuestionInputField.addTextChangedListener(
+        clearErrorOnEdit(pollQuestionInputField)
+
+        addPollOptionButton.apply {
+            ViewUtils.setBackground(
+                this,
+                tokens.borderRadius,
+                tokens.colors.background.shade700,
+            )
+            setTextColor(tokens.colors.text.onBackground.shade600)
+        }
+        pollQuestionInputField.apply {
+            ViewUtils.setBackground(
+                this,
+                tokens.borderRadius,
+                tokens.colors.background.shade800,
+            )
+        }
+
+        createPollButton.setOnClickListener { onCreatePollButtonClicked() }
+
+        addPollOptionButton.setOnClickListener { onAddPollOptionButtonClicked() }
+
+        // Covers option fields that the layout itself places in the container; rows added later are
+        // handled in onAddPollOptionButtonClicked.
+        getPollOptionFields().forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * Clears the error that flagBlankFields sets on a blank field as soon as its text is edited.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -161,33 +193,11 @@
                     count: Int,
                 ) {}
 
-                // Clears the error that onCreatePollButtonClicked sets on a blank question as soon
-                // as the text is edited.
                 override fun afterTextChanged(s: Editable?) {
-                    pollQuestionInputField.setError(null)
+                    field.setError(null)
                 }
             },
         )
-
-        addPollOptionButton.apply {
-            ViewUtils.setBackground(
-                this,
-                tokens.borderRadius,
-                tokens.colors.background.shade700,
-            )
-            setTextColor(tokens.colors.text.onBackground.shade600)
-        }
-        pollQuestionInputField.apply {
-            ViewUtils.setBackground(
-                this,
-                tokens.borderRadius,
-                tokens.colors.background.shade800,
-            )
-        }
-
-        createPollButton.setOnClickListener { onCreatePollButtonClicked() }
-
-        addPollOptionButton.setOnClickListener { onAddPollOptionButtonClicked() }
     }
 
     /**
@@ -223,6 +233,7 @@
                 )
                 setTextColor(tokens.colors.text.onBackground.shade1000)
                 setHintTextColor(tokens.colors.text.onBackground.shade1000)
+                clearErrorOnEdit(this)
             }
         pollOptionsContainer.addView(pollOptionView)
     }
@@ -231,14 +242,16 @@
         // All inputs are read before validation, but nothing is submitted unless both checks below
         // pass.
         val question = pollQuestionInputField.text.toString()
-        val options = getPollOptions()
+        val optionFields = getPollOptionFields()
+        val options = optionFields.map { it.text.toString() }
         val isAnonymousPoll = anonymousPollCheckBox.isChecked
         val hideResultBeforeVoting = hideResultCheckBox.isChecked
+        // Marks all blank fields in one go, so the user does not discover them one click at a time.
+        flagBlankFields(listOf<EditText>(pollQuestionInputField) + optionFields)
         // The question is checked first, so each click shows at most one toast.
         if (question.isBlank()) {
             Toast.makeText(requireContext(), "Question cannot be blank", Toast.LENGTH_LONG)
                 .show()
-            pollQuestionInputField.setError("Please fill this field")
             return
         } else if (options.count { it.isBlank() } > 0) {
             Toast.makeText(requireContext(), "Option cannot be blank", Toast.LENGTH_LONG).show()
@@ -256,6 +269,18 @@
         // Runs only after create returns, so a failed validation keeps the sheet open with its
         // input intact.
         dismiss()
+    }
+
+    /**
+     * Sets an error on every blank field in the list and focuses the first of them. Does nothing
+     * when no field is blank.
+     */
+    private fun flagBlankFields(fields: List<EditText>) {
+        val blankFields = fields.filter { it.text.toString().isBlank() }
+        blankFields.forEach { it.setError("Please fill this field") }
+        // The error message is only shown next to the focused field; the others show just the
+        // error icon.
+        blankFields.firstOrNull()?.requestFocus()
     }
 
     private fun setupTokenForOptions(designTokens: DyteDesignTokens) {
@@ -279,22 +304,21 @@
 
     /**
      * Walks the container by index, so the returned list keeps display order. An EditText child is
-     * read directly, a LinearLayout row is searched for its option field, and any other view is
-     * skipped. For example, rows holding "Yes" and "No" give ["Yes", "No"].
-     */
-    private fun getPollOptions(): List<String> {
-        val options = mutableListOf<String>()
+     * taken directly, a LinearLayout row is searched for its option field, and any other view is
+     * skipped. For example, rows holding "Yes" and "No" give the "Yes" field, then the "No" field.
+     */
+    private fun getPollOptionFields(): List<EditText> {
+        val optionFields = mutableListOf<EditText>()
         for (i in 0 until pollOptionsContainer.childCount) {
             val view = pollOptionsContainer.getChildAt(i)
             if (view is EditText) {
-                options.add(view.text.toString())
+                optionFields.add(view)
             } else if (view is LinearLayout) {
                 // Looked up by the same id that onAddPollOptionButtonClicked styles when it
                 // inflates each row.
-                val optionEditText = view.findViewById<EditText>(R.id.create_poll_option_edit_text)
-                options.add(optionEditText.text.toString())
-            }
-        }
-        return options
+                optionFields.add(view.findViewById<EditText>(R.id.create_poll_option_edit_text))
+            }
+        }
+        return optionFields
     }
 }
